The list's item click handler in the home screen is still an anonymous inner class, while every other listener in the fragment is a lambda. The wrapper adds nesting and an import that exist only for it. It should read like the rest of the file, with identical click behaviour.

In onCreateView, setOnLastItemVisibleListener and the shortcut buttons take lambdas. The item click listener is the exception. It is written as new AdapterView.OnItemClickListener() with an @Override onItemClick(AdapterView<?> parent, View view, int position, long id). Its only effect is to push the real logic two levels deeper. It is also the only reason the file imports android.widget.AdapterView. OnItemClickListener has a single abstract method, so a lambda fits, and the project already compiles with lambdas throughout.

I could turn the body into a private method and pass a method reference. That would split the header-offset arithmetic away from the place where the listener is set. The existing comment about the header shifting positions sits right there and relies on that closeness, so a plain lambda with the same four parameters is the better fit. The parameter types can be inferred from the setter, which presumably takes the standard listener interface.

One detail needs care. A lambda cannot redeclare a local of the enclosing method, and onCreateView has locals inflater, container, savedInstanceState and v. The parameters stay parent, view, position and id, and none of them collide. The body does not use this, so the change in what this means inside a lambda does not matter. It only reads listView, adapter, vm and getActivity(), which resolve against the fragment either way. Once the anonymous class is gone, nothing else refers to AdapterView, so its import goes too. The existing comments stay, re-indented with the body.

Behaviour must not change, and a test should pin the bounds. Take one header and ten items. Position 0 is rejected because 0 < headNum. Position 1 maps to composites index 0. Position 9 maps to index 8. Position 10 fails position < 10 + 1 - 1 and is ignored. A SHOP composite still opens ShopDetailFragment, and any other type still does nothing.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,19 +163,16 @@
             if (listView.canLoadMore())
                 vm.cmd_loadmoreSellers.execute();
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int headNum = listView.getRefreshableView().getHeaderViewsCount();
-                // Accepts only rows after the headers and before the last adapter row; with 1
-                // header and 10 items, positions 1 to 9 pass and map to indices 0 to 8.
-                if (position >= headNum && position < adapter.getCount() + headNum - 1) {
-                    Composite c = vm.composites.get().get(position - headNum);
-                    // Only shop entries open a detail screen; other composite types ignore the
-                    // tap.
-                    if (c.type == Composite.Type.SHOP) {
-                        LaunchUtil.launchSubActivity(getActivity(), ShopDetailFragment.class, ShopDetailFragment.buildBundle(c.seller));
-                    }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int headNum = listView.getRefreshableView().getHeaderViewsCount();
+            // Accepts only rows after the headers and before the last adapter row; with 1
+            // header and 10 items, positions 1 to 9 pass and map to indices 0 to 8.
+            if (position >= headNum && position < adapter.getCount() + headNum - 1) {
+                Composite c = vm.composites.get().get(position - headNum);
+                // Only shop entries open a detail screen; other composite types ignore the
+                // tap.
+                if (c.type == Composite.Type.SHOP) {
+                    LaunchUtil.launchSubActivity(getActivity(), ShopDetailFragment.class, ShopDetailFragment.buildBundle(c.seller));
                 }
             }
         });
